The thumbnail strip accepts an item long-click listener, and the overlay that hosts it passes one through, but a long press on a thumbnail does nothing. Long-pressing a participant's thumb should notify that listener with the pressed view and its position, the same way a tap notifies the click listener. Callers can then offer per-participant actions without building their own touch handling.

Today setOnItemLongClickListener only stores the listener in onItemLongClickListener. Nothing ever reads it: the gesture listener's onLongPress override has an empty body. The GestureDetector is built with its default settings, so long-press detection is on and the callback does fire; the event is simply dropped. Taps already work. onSingleTapConfirmed hit-tests each child's bounds against the tap point and reports the match with index leftViewIndex + 1 + i, which equals the child index because leftViewIndex stays at -1.

The long press needs the same question answered: which child is under this point? I don't want a second copy of the Rect loop inside onLongPress. Instead I pull the hit test into a private helper that returns the child index, or -1 for a miss. onSingleTapConfirmed and onLongPress both use it. The tap path must behave exactly as before. It reports only the first child containing the point. It does nothing when no click listener is set. It updates selectedPosition and requests layout only after a click is delivered. It always returns true. The helper returns on the first match, so the old loop's break is preserved.

For the long press I report the same index as a tap, so both listeners agree on positions. I pass the same index as the id argument, as the click path does. I considered also moving selectedPosition on a long press. A long press usually opens a menu rather than selecting, and changing the selection would be a behaviour nobody asked for, so I leave the selection and layout untouched. The boolean returned by onItemLongClick has no use here because onLongPress returns void. Haptic feedback could be added later but would pull in a new import for no stated need.

Edge cases: a long press on empty space, or with no listener set, must stay silent. The detector cancels a pending long press once the finger moves beyond touch slop, so a drag that moves nextX never turns into a long click. After a long press fires, the detector suppresses the confirmed single tap on release, so one gesture never reports both a click and a long click. dispatchTouchEvent still sets dragging = true on down and clears it on up, so the end-of-scroll visibility pass runs as before.

An example: the first 200px child spans -90 to 110 and the second spans 110 to 310. A long press at x = 150 finds child 1. Today nothing happens. With the change, onItemLongClick receives that child with position 1 and id 1, and selectedPosition keeps its old value. A long press at x = 400 hits nothing and still reports nothing. A test should pin down three things: the reported position for a press inside a child, silence for a press outside every child, and an unchanged tap path that still reports position 1 for a tap at x = 150.

@@ -478,6 +478,23 @@
         }
     }
 
+    /**
+     * Finds the child whose bounds, in this view's coordinates, contain the given point.
+     *
+     * @return the first matching child index, or -1 when the point hits no child
+     */
+    private int childIndexAt(int x, int y) {
+        Rect viewRect = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            viewRect.set(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            if (viewRect.contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
@@ -542,27 +559,15 @@
         @Override
         public boolean onSingleTapConfirmed(MotionEvent event) {
             // Hit-tests each child's bounds in this view's coordinates against the tap point.
-            Rect viewRect = new Rect();
-            for (int i = 0; i < getChildCount(); i++) {
-                View child = getChildAt(i);
-                int left = child.getLeft();
-                int right = child.getRight();
-                int top = child.getTop();
-                int bottom = child.getBottom();
-                viewRect.set(left, top, right, bottom);
-                if (viewRect.contains((int) event.getX(), (int) event.getY())) {
-                    if (onItemClickListener != null) {
-                        // leftViewIndex keeps its initial -1, so this index equals the child index
-                        // i.
-                        int index = leftViewIndex + 1 + i;
-                        onItemClickListener.onItemClick(HorizontalRosterList.this,
-                                child, index, index);
-                        // The selection is updated only when a click listener is set.
-                        selectedPosition = index;
-                        requestLayout();
-                    }
-                    break;
-                }
+            int i = childIndexAt((int) event.getX(), (int) event.getY());
+            if (i >= 0 && onItemClickListener != null) {
+                // leftViewIndex keeps its initial -1, so this index equals the child index i.
+                int index = leftViewIndex + 1 + i;
+                onItemClickListener.onItemClick(HorizontalRosterList.this,
+                        getChildAt(i), index, index);
+                // The selection is updated only when a click listener is set.
+                selectedPosition = index;
+                requestLayout();
             }
             return true;
         }
@@ -577,6 +582,14 @@
 
         @Override
         public void onLongPress(MotionEvent event) {
+            // Same hit-test and index as a tap; a long press reports the item but leaves the
+            // selection as it is.
+            int i = childIndexAt((int) event.getX(), (int) event.getY());
+            if (i >= 0 && onItemLongClickListener != null) {
+                int index = leftViewIndex + 1 + i;
+                onItemLongClickListener.onItemLongClick(HorizontalRosterList.this,
+                        getChildAt(i), index, index);
+            }
         }
     };
 }
